When no expected arrival date is set, the product record still formats the zero timestamp, so screens show a 1970 date as if it were real. An unset arrival date should display as blank, and callers need a simple way to tell whether a date exists.

Today `getExpectedArrivalDateString` passes `expectedArrivalDate` straight to `new Date` and formats it with the "yyyy/MM/dd" pattern. The field comment already notes that a value of 0 yields the epoch date in the device's time zone. A fresh instance or a record without a date therefore renders as "1970/01/01" on a device at or east of UTC, and "1969/12/31" west of it. That text looks like real data, and nothing on the class lets a caller check for the unset case without comparing the raw long to 0 itself.

I want a small predicate next to the formatter that says whether a date is present, and I want the formatter to return an empty string when it is not. This follows the convention `getProductLabel` already uses, where "" is the value callers rely on to hide a field. Returning null would also be possible, but every other display helper here returns non-null text, and an empty string keeps that pattern. I am not changing the parcel layout or the stored value. Only the display side learns to recognise "unset".

For the boundary I treat anything at or below 0 as unset, not just exactly 0. A negative millisecond value would mean an arrival before 1970, which cannot be a real expected date, so it is safer to hide it. The field's comment currently describes the epoch rendering. It has to change to describe the new rule and point to the predicate. The default constructor's comment only says the field starts at 0, and that is still true.

As examples, an `expectedArrivalDate` of 0 now gives "1970/01/01" on a UTC+8 device. Afterwards it gives "" and the predicate reports false. A value of 1700000000000 formats as "2023/11/15" on a UTC+8 device both before and after, and the predicate reports true. A test should pin down 0, a negative value, and one positive value, and it should fix the default time zone so the positive case is stable.

@@ -36,8 +36,9 @@
     private double replyWeigth;
     private int productSource;
     /**
-     * Passed straight to new Date, so it is read as milliseconds since the epoch. When it is left
-     * at 0, getExpectedArrivalDateString shows the epoch date in the device's time zone.
+     * Passed straight to new Date, so it is read as milliseconds since the epoch. A value of 0 or
+     * below counts as unset: hasExpectedArrivalDate returns false and getExpectedArrivalDateString
+     * returns an empty string instead of the epoch date.
      */
     private long expectedArrivalDate;
     private String kongCha;
@@ -404,7 +405,20 @@
         return StringUtils.joinNonEmpty(sellerProvince, sellerCity, sellerArea, sellerAddr);
     }
 
+    /**
+     * Tells whether an arrival date is present. A fresh instance holds 0, and a value of 0 or
+     * below cannot be a real expected date, so both count as unset.
+     */
+    public boolean hasExpectedArrivalDate() {
+        return expectedArrivalDate > 0;
+    }
+
     public String getExpectedArrivalDateString() {
+        // An unset date gives an empty string, like getProductLabel, so callers can hide the field
+        // instead of showing the epoch date.
+        if (!hasExpectedArrivalDate()) {
+            return "";
+        }
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // callers. Locale.CHINA sets the locale only; the time zone is still the device default.
         return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date(expectedArrivalDate));
